Order dialogs opened from ButtonGroupView can act on the wrong order. The cancel, confirm-receipt and delete prompts look up the order only when the user presses OK, and the "更多" list looks up the tapped entry only at that moment. If setButtons gives the view another order while a dialog is open, the action hits an order the user never chose, or the tap fails because the entry no longer exists. An open dialog should keep the buttons it listed and act on the order it was opened for. Row buttons and public methods should behave as they do today.

The weakness is one of timing. ButtonGroupView keeps the current order in the queryInfo field, and setButtons overwrites that field every time it is called. That suits a tap on a row button, because the tap is handled at once. It does not suit a dialog, which sits on screen for as long as the user takes to decide, while the view underneath stays free to be given another order.

The three confirm listeners show this most plainly. CancelOrderListener, ConfirmReceivedListener and DeleteOrderListener carry no state of their own; each evaluates queryInfo != null ? queryInfo.order_id : null inside onClick. So the order is chosen when OK is pressed, not when the question is asked. Views like this are probably used as rows in an order list, where recycling or a refresh rebinds them routinely, so the gap between question and answer matters.

Take a view bound to an order whose order_id is 12. The user picks delete and the prompt appears. Before the answer, setButtons is called with an order whose order_id is 15. Under the present lines, OK calls deleteOrder with 15, because the listener reads the field after it has moved on. With the order handed to the listener when the prompt is built, the same sequence calls deleteOrder with 12. If nothing is rebound in between, both versions pass 12.

The overflow dialog has the same flaw in a second form. Its adapter is built on the moreButtons list itself, and its item click resolves the position through moreButtons.get(position). When the row is rebuilt, moreButtons.clear() empties that very list and the loop fills it again. The dialog is therefore holding a list that changes beneath it, and a position the user sees need not match what the list contains when the tap arrives.

Suppose the view has five buttons, so the dialog offers two entries, those at list index 3 and 4. If the view is then rebuilt with three buttons, the list stays empty after the clear, and a tap on the second entry asks for position 1 of an empty list, which throws IndexOutOfBoundsException. If it is rebuilt with five different buttons, the tap quietly runs the new order's entry instead. ListView also objects to an adapter whose contents change without notification, so the shared list could probably fail even before a tap.

My approach is to fix the target at the moment a dialog opens. The overflow dialog takes final references to the button list and to the order, builds its adapter on the former and resolves positions through it. For that to hold, the rebuild has to stop emptying the list in place, so it starts a new ArrayList and leaves the old one to whichever dialog still shows it. In the example above, position 1 still yields the button from index 4 of the original five.

Copying the list inside the dialog would also work and would leave the rebuild alone. I prefer starting a fresh list because the hazard comes from the clearing, and removing it there means the adapter and the click listener can share one list with no second copy to keep straight. The cost is one small allocation per rebuild, which is negligible beside the TextViews that the same method creates.

Keeping the right button is not enough if its action then lands on the wrong order. An overflow entry goes through handleUrl into dispatchEvent, which reads the queryInfo field for repay, buy-again and delete. So the order has to travel with the event. I move the body of dispatchEvent into a private method that takes the order as a parameter, and the public dispatchEvent calls it with the current queryInfo. Outside callers keep the same signature and the same meaning, namely the order the view holds at the time of the call.

Inside that private method every use of the field becomes a use of the parameter: both repay branches, buy-again, the null check before delete, the invoice ids and the listeners for the prompts. Leaving even one on the field would bring the mismatch back for that action alone. I give the parameter the name orderInfo and not queryInfo, so a reader can tell at a glance that the field is not involved, and a later slip back to the field stands out.

The obvious alternative is to dismiss any open dialog from setButtons. It is shorter and it would prevent the wrong target, but it makes a prompt vanish whenever the view is refreshed, even with the same order, and the user would have to start again without knowing why. Another idea is to compare orders on OK and ignore a mismatch, which turns a deliberate confirmation into nothing. Acting on the order the user was asked about is the behaviour the prompt already promises.

For the listeners I follow the shape that CancelClickListener just above them has: a field set by a constructor. They hold the whole query info object and not just its order_id, which keeps the null handling where it is. A cancel or confirm prompt opened with no query info still passes null to the operator, and delete still opens no prompt in that case. This does assume nobody rewrites the ids inside an existing query info object; the view itself only swaps the reference, and I expect the list code builds a separate object per order, though that is worth checking.

One thing I leave alone on purpose is orderOperator, which is still read from its field when OK is pressed. It is the means of carrying out the action, not the choice of order, and the current operator is probably the one with a live dispatcher. The sequence inside each listener stays too: cancel and delete dismiss first, while confirm-receipt calls the operator before dismissing. None of that has any bearing on which order is chosen.

A test should pin the order across a rebind. For each of the three prompts it binds an order with id 12, opens the prompt, calls setButtons with id 15, presses OK and checks that the operator receives 12. A companion case opens a new prompt after the rebind and expects 15, so that a stale order cannot linger beyond its own dialog.

For the overflow list, the test opens it with five buttons, rebinds with three, taps the second entry and expects that entry's own url to be routed for the first order, with no exception. A further case chains the two dialogs: delete picked from the overflow list after a rebind must raise a prompt whose OK deletes the first order, since that path passes the order from one dialog to the next. Finally, a direct call to the public dispatchEvent after a rebind should use the new order, which confirms that only open dialogs hold on to the earlier one.

@@ -106,6 +106,8 @@
      */
     public void setButtons(List<OrderListResp.OrderItemButton> buttonList, OrderListResp.OrderItemQueryInfo queryInfo) {
 
+        // Only later clicks see this order. A dialog that is already open keeps the order and the
+        // buttons it was opened with.
         this.queryInfo = queryInfo;
         addButtons(buttonList);
     }
@@ -120,7 +122,9 @@
         int buttonCount = 4;
         setWeightSum(buttonCount);
         weightRemaining = buttonCount;
-        moreButtons.clear();
+        // A new list instead of clearing the old one, because an open overflow dialog may still be
+        // showing the old one.
+        moreButtons = new ArrayList<OrderListResp.OrderItemButton>();
         for (int index = 0; index < buttonList.size(); index++) {
             // Only indices 0 to 2 become visible buttons; the rest go to moreButtons.
             if (index < buttonCount - 1) {
@@ -210,16 +214,20 @@
             dialog.setContentView(view);
             ((TextView) view.findViewById(R.id.title)).setText(title);
             ListView content = (ListView)view.findViewById(R.id.content);
-            content.setAdapter(new ButtonListAdapter(getContext(), moreButtons));
+            // Both are taken when the dialog opens, because setButtons may give this view another
+            // order before an item is picked.
+            final List<OrderListResp.OrderItemButton> shownButtons = moreButtons;
+            final OrderListResp.OrderItemQueryInfo shownOrder = queryInfo;
+            content.setAdapter(new ButtonListAdapter(getContext(), shownButtons));
             content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position maps straight into moreButtons, because ButtonListAdapter is
+                    // The position maps straight into shownButtons, because ButtonListAdapter is
                     // built from that same list.
-                    OrderListResp.OrderItemButton button = moreButtons.get(position);
+                    OrderListResp.OrderItemButton button = shownButtons.get(position);
                     dialog.dismiss();
                     onButtonTextClicked(button.text);
-                    handleUrl(button.url);
+                    dispatchOrderEvent(button.url, null, shownOrder);
                 }
             });
             dialog.show();
@@ -283,6 +291,17 @@
      * Handles a button event: app scheme links, jumeibtnevent:// actions, or hands it to the dispatcher.
      */
     public void dispatchEvent(String event, Object data) {
+
+        dispatchOrderEvent(event, data, queryInfo);
+    }
+
+    /**
+     * Does the work of dispatchEvent for the given order. Everything in here, including the
+     * dialogs it opens, must use orderInfo and not the queryInfo field, which may belong to
+     * another order by the time a dialog is answered.
+     */
+    private void dispatchOrderEvent(String event, Object data,
+                                    OrderListResp.OrderItemQueryInfo orderInfo) {
         // Empty or null events are dropped.
         if (TextUtils.isEmpty(event)) {
             return;
@@ -301,21 +320,21 @@
                         // Cancelling goes through a confirm dialog; CancelOrderListener does the
                         // work on OK, and Cancel just closes it.
                         showNoticeDialog(AppConfig.defaultTitle, "您是否确认取消订单",
-                                "确定", new CancelOrderListener(),
+                                "确定", new CancelOrderListener(orderInfo),
                                 "取消", null);
                     } else if (jumeibtnevent.contains("goto_order_repay")) {
                         // false versus true in the goto_order_global_repay branch below is the
                         // only difference between the two repay actions.
-                        orderOperator.repayOrder(queryInfo.order_id, false);
+                        orderOperator.repayOrder(orderInfo.order_id, false);
                     } else if (jumeibtnevent.contains("goto_order_global_repay")) {
-                        orderOperator.repayOrder(queryInfo.order_id, true);
+                        orderOperator.repayOrder(orderInfo.order_id, true);
                     } else if (jumeibtnevent.contains("goto_mobile_recharge")) {
                         // no action for mobile recharge
                     } else if (jumeibtnevent.contains("goto_buy_again")) {
-                        orderOperator.buyAgain(queryInfo.order_id, queryInfo.package_id);
+                        orderOperator.buyAgain(orderInfo.order_id, orderInfo.package_id);
                     } else if (jumeibtnevent.contains("goto_delete_order")) {
-                        if (queryInfo != null) {
-                            confirmDelete();
+                        if (orderInfo != null) {
+                            confirmDelete(orderInfo);
                         }
                     } else if (jumeibtnevent.contains("modify_order_address")) {
                         try {
@@ -337,7 +356,7 @@
                         }
                     } else if (jumeibtnevent.equals("goto_confirm_received")) {
                         showNoticeDialog("小美提示", "您是否确认已经收到这个包裹?",
-                                "确认",new ConfirmReceivedListener(),
+                                "确认",new ConfirmReceivedListener(orderInfo),
                                 "取消",null);
                     } else if (jumeibtnevent.contains("goto_modify_invoice")) {
                         // Opens the invoice screen only when the data is invoice info and the
@@ -346,7 +365,7 @@
                         if(data != null && data instanceof OrderDetailRsp.InvoiceInfoEntity){
                             if(getContext() instanceof Activity) {
                                 InvoiceActivity.startForResult((Activity)getContext(),
-                                        (OrderDetailRsp.InvoiceInfoEntity) data, queryInfo.order_id, queryInfo.package_id, true, 2000);
+                                        (OrderDetailRsp.InvoiceInfoEntity) data, orderInfo.order_id, orderInfo.package_id, true, 2000);
                             }
                         }
                     }
@@ -453,23 +472,42 @@
         }
     }
 
+    /**
+     * Cancels the order the dialog was opened for, even if the view shows another one by now.
+     */
     private class CancelOrderListener implements SelreLorDialog.OnClickListener{
 
+        final OrderListResp.OrderItemQueryInfo orderInfo;
+
+        public CancelOrderListener(OrderListResp.OrderItemQueryInfo orderInfo) {
+            this.orderInfo = orderInfo;
+        }
+
         @Override
         public void onClick(Dialog dialog) {
 
             dialog.dismiss();
-            // A null order id is passed through to the operator when no query info has been set.
-            orderOperator.cancelOrder(queryInfo != null ? queryInfo.order_id : null);
-        }
-    }
-
+            // A null order id is passed through to the operator when the dialog was opened without
+            // query info.
+            orderOperator.cancelOrder(orderInfo != null ? orderInfo.order_id : null);
+        }
+    }
+
+    /**
+     * Same pattern as CancelOrderListener, for confirming receipt.
+     */
     private class ConfirmReceivedListener implements SelreLorDialog.OnClickListener{
+
+        final OrderListResp.OrderItemQueryInfo orderInfo;
+
+        public ConfirmReceivedListener(OrderListResp.OrderItemQueryInfo orderInfo) {
+            this.orderInfo = orderInfo;
+        }
 
         @Override
         public void onClick(Dialog dialog) {
             // Unlike cancel and delete, this calls the operator before dismissing the dialog.
-            orderOperator.confirmReceived(queryInfo != null ? queryInfo.order_id : null);
+            orderOperator.confirmReceived(orderInfo != null ? orderInfo.order_id : null);
             dialog.dismiss();
         }
     }
@@ -477,19 +515,28 @@
     /**
      * Deleting an order always asks for confirmation first; only OK runs DeleteOrderListener.
      */
-    private void confirmDelete(){
+    private void confirmDelete(OrderListResp.OrderItemQueryInfo orderInfo){
 
         showNoticeDialog(AppConfig.defaultTitle, "删除订单有可能影响当前订单的售后和退货,确认要删除?",
-                "确定", new DeleteOrderListener(),
+                "确定", new DeleteOrderListener(orderInfo),
                 "取消", null);
     }
 
+    /**
+     * Same pattern as CancelOrderListener, for deleting.
+     */
     private class DeleteOrderListener implements SelreLorDialog.OnClickListener{
+
+        final OrderListResp.OrderItemQueryInfo orderInfo;
+
+        public DeleteOrderListener(OrderListResp.OrderItemQueryInfo orderInfo) {
+            this.orderInfo = orderInfo;
+        }
 
         @Override
         public void onClick(Dialog dialog) {
             dialog.dismiss();
-            orderOperator.deleteOrder(queryInfo != null ? queryInfo.order_id : null);
+            orderOperator.deleteOrder(orderInfo != null ? orderInfo.order_id : null);
         }
     }
 
